In the assistant reply list, the only way to show a changed check state is to bind the whole row again. That also refills the text box from the item's saved summary or subtitle, so a reply the user is still typing can be replaced by older text just because its check was tapped. The screen that owns the list should be able to ask for a single row's check image to be brought up to date while the title and the text box stay exactly as they are. Ordinary full refreshes must keep working as they do today.

Binding a row is all or nothing today. bindData takes the item, its position and the listener, handles the switch, then sets the title and goes on to the text box. Whoever flips an item's count and wants the check image to follow has to rebind everything, because the adapter offers no narrower request.

That matters because the box is editable and its content comes from the item. Saved text wins: summary first, then subtitle. Each text change is reported through onItemEditTextChange, but nothing here suggests the item itself is updated with it, so the typed text and item.summary probably drift apart while the user works. A full bind then writes the older of the two back into the box. Changing a check and changing a reply are separate actions, and one should not reset the other.

Take a row at position 2 whose summary is "Hello". The user extends it to "Hello there", then taps the check, and the owner moves count from 0 to 1 and calls notifyItemChanged(2). The present bindData puts "Hello" back in the box. With the narrower request for position 2, only the switch part of the row runs: the image follows the new count and the box still reads "Hello there". A row with neither summary nor subtitle behaves differently even now: if the user typed "Back soon", a full bind only sets the hint and does not call setText, so the loss depends on whether the item had saved text. With the new request both rows behave alike.

RecyclerView already has a mechanism for this, the change payload, so I use it. A public method on the adapter, notifySwitchChanged, calls notifyItemChanged with a private marker object, and a three-argument onBindViewHolder recognises that marker. I could instead have the owner find the view holder and set the image directly, but that misses rows that are off screen or waiting for layout, and it spreads row details into the dialog. Writing typed text back into the items before each rebind would also keep it, but that alters data the owner manages and still disturbs the cursor.

The method does not set count itself. The owner is told the count at the moment of the tap and decides what it becomes, so the adapter only redraws what the item says. The dialog that supplies the listener has to call the new method after it changes the count; until it does, nothing on screen differs.

The switch work moves into its own method, bindSwitch, which bindData calls at the same point as before, ahead of the title. It covers the tap handler as well as the image, so a replaced item at that position also gets a handler holding the right object. Both methods keep the rule that a null item leaves the row alone: bindData needs its own check because it reads item.imageUrl straight after the call.

Payloads need some care. RecyclerView may hand over several at once, or an empty list when it wants a complete bind, so the short path runs only when the list is non-empty and every entry is the marker. Anything else goes to the two-argument onBindViewHolder, and a position past the end of items is skipped. The list parameter has to be the raw List, because the adapter extends RecyclerView.Adapter without a type argument and List<Object> would clash instead of overriding. One thing still to check is ItemInfo.hashCode: it probably feeds the stable ids, and if it depends on count, a flip changes the row's id and RecyclerView may fall back to a full bind.

A test should bind a row with summary "Hello", change the box to "Hello there", flip count and bind with the payload, then expect the new image and the untouched text. It should also confirm that an empty payload list, and a list mixing the marker with a foreign object, both restore "Hello", and that a tap after the partial bind reports the new count.

@@ -1,6 +1,6 @@
 /*
  * Lists editable reply entries, each an ItemInfo row with a check image, a title and a text box.
- * Binding fills the box from summary, else subtitle, else shows content as a hint. It sizes the
+ * A full bind fills the box from summary, else subtitle, else shows content as a hint. It sizes the
  * box by item type, short with a limit of 30 for type 1 and tall with 500 otherwise, and presets a
  * length counter. Check taps hand position and the current count to OnReplySwitchClickListener,
  * and each text change reports the trimmed text through onItemEditTextChange. Focus changes pass
@@ -39,9 +39,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantrReplyAdapter extends RecyclerView.Adapter
 {
+  /**
+   * Change payload for a row whose check image alone is out of date.
+   */
+  private static final Object PAYLOAD_SWITCH = new Object();
   public final Context context;
   /**
    * Final and created empty; the owner changes it in place.
@@ -80,6 +85,32 @@
           this.listener
       );
     }
+  }
+
+  // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    boolean switchOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      switchOnly &= payload == PAYLOAD_SWITCH;
+    }
+    // No payload, or any other payload, asks for the whole row.
+    if (!switchOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (this.items.size() > position) {
+      ((AssistantReplyViewHolder)holder).bindSwitch(this.items.get(position), position, this.listener);
+    }
+  }
+
+  /**
+   * Call after changing the count of the item at position. Only the check image is redrawn; the
+   * text box keeps whatever has been typed.
+   */
+  public void notifySwitchChanged(int position)
+  {
+    notifyItemChanged(position, PAYLOAD_SWITCH);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,8 +173,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public void bindData(
-            Context context,
+    // Sets the check image and its tap handler only; the title and the text box are not touched.
+    public void bindSwitch(
       ItemInfo item,
             int position,
             OnReplySwitchClickListener listener)
@@ -166,6 +197,19 @@
                       view
               )
       );
+    }
+
+    public void bindData(
+            Context context,
+            ItemInfo item,
+            int position,
+            OnReplySwitchClickListener listener)
+    {
+      // Same rule as bindSwitch: a null item leaves the whole row as it was.
+      if (item == null) {
+        return;
+      }
+      bindSwitch(item, position, listener);
       this.mItemTitle.setText(item.imageUrl);
       String str;
       // Saved text wins: summary first, then subtitle, and str records which one for the counter;
